The half-screen banner reward view only lays out correctly the first time one of its styles is shown. If a style is applied again, for example after a switch between landscape and portrait, the old banner stays attached next to the new one. The video keeps the positioning rule from the earlier style, and the action view can be attached to the video twice. A rebuilt banner also loses the reward text it had already switched to, while its button still reports the reward-text click. Each rebuild should replace the previous layout completely.

Each of the three style methods, showLandscapeStyle103, showPortraitStyle2 and showPortraitStyle3, starts with rebuildView(). That call creates a brand new HalfBannerView and wires the dialog and click listeners into it. The style method then adds the new banner with addView, sets its style and renders it. It takes the video's RelativeLayout.LayoutParams, adds a LEFT_OF or ABOVE rule pointing at the banner's id, and finally schedules showActionViewAtVideoBottom. The field mHalfBannerView is simply overwritten. Nothing in rebuildView touches the banner that was there before.

Applying a style a second time therefore leaves a trail. The earlier HalfBannerView is still a child of this layout: 334dp wide on the right, or 334dp or 288dp tall at the bottom. It keeps rendering and keeps its click listeners, which still call bannerBtnClick and bgClick, so taps on a banner that should no longer exist still reach rewardClickListener.

The video's layout params are reused rather than rebuilt, so rules pile up. Take showLandscapeStyle103 followed by showPortraitStyle2. Under the present lines the video params end with LEFT_OF set to the first banner's id and ABOVE set to the second banner's id. The old landscape banner still sits on the right at full height. So the video is squeezed to the left of a stale banner and above the new bottom banner, instead of spanning the full width above the bottom banner. With the change, the first banner is removed from the layout and the LEFT_OF rule is cleared before ABOVE is set. The video then ends up with only ABOVE pointing at the one banner that is attached.

A related weak spot is the id used in those rules. rebuildView never assigns an id to the new HalfBannerView. Unless its constructor sets one, which still has to be checked, getId() returns View.NO_ID. RelativeLayout only resolves rules against children that have a real id, so a rule pointing at NO_ID constrains nothing, and the video would overlap the banner. The file already handles the same need for the action view with ViewUtils.generateViewId(), so I do the same for the banner. I only do it when the id is still View.NO_ID, which leaves any id the banner assigns itself untouched.

The action view has its own repetition problem. showActionViewAtVideoBottom posts a fresh SafeRunnable with a 100 ms delay on every call and keeps no handle to it. Two style calls within that window queue two runnables. Each one calls getActionView() and adds the result to vvVideo. If getActionView hands back a new view each time, vvVideo ends up with two action views stacked at the bottom. If it hands back the same instance, the second addView would probably throw because the child already has a parent. Even with one call per style, a later style call adds another action view while the one added earlier stays inside vvVideo.

To fix the action view, I keep the pending runnable in a field. A new schedule cancels the old one with removeCallbacks, and rebuildView cancels it as well, since a runnable queued for a layout that is being torn down has nothing useful to do. Inside the runnable, before it asks for the action view, it detaches whatever mActionView currently points at from its parent. After obtaining the view, it detaches that view again in case it already has a parent, and only then adds it to vvVideo. The runnable clears the field when it runs, so a finished runnable is never cancelled by mistake. The delay of 100 ms stays the same, and addWipeView is still called first, exactly as now.

For removing the old banner, the file itself suggests two routes. One is to keep a single HalfBannerView and only restyle it. That would mean undoing setStyle103, setStyle2 and setStyle3 on one instance, and nothing here shows that those calls can be undone. The other route matches the existing intent of the method name rebuildView: start from a fresh banner, but first take the previous one out with removeView. I follow the second route. The removed banner keeps its listeners, but it stops mattering once it is detached.

For the video rules, the alternative would be to build new LayoutParams for vvVideo. That would also throw away any size or margins the superclass gives the video, which these lines cannot confirm. Clearing only the two rules this class itself sets, LEFT_OF and ABOVE, is the smaller and safer step. I clear them with addRule(verb, 0) rather than removeRule, because a zero subject means "no rule" in RelativeLayout and removeRule needs a newer API level. All three style methods then share one helper that clears both rules and sets the wanted one. The Chinese comment about the video sitting left of the half screen stays where it is in the landscape method.

The reward text needs the same care. showHalfBannerRewardText sets isBannerRewardText to true and calls refreshMiddleText on the current banner. After that, bannerBtnClick reports uniqueId 3. If a style is applied after that point, the new banner is rendered with its default middle text, yet clicks on it are still reported as 3. The two drift apart. I move the render call into a small helper that renders and then, if isBannerRewardText is already true, calls refreshMiddleText(adItemData) again. What is shown then stays in line with what is reported.

The change needs one new import, android.view.ViewGroup, for detaching a view from whatever parent it has. mActionView is inherited and is only used through View methods here, so getParent() is enough.

Some things stay as they are on purpose. The landscape method still sets the close text color and clears the close background, and the portrait methods still leave them alone. I have no original values to restore, and that is a separate question from the stacking problem. The addMute calls, the margins passed to them and the bringToFront calls are also kept as they are. setBannerOtherRewardLayoutGone and showHalfBannerRewardText still operate on mHalfBannerView. After this change that field always refers to the banner that is really attached, which is what those methods already assume.

There are edge cases. On the very first call mHalfBannerView is null, so nothing is removed, and mActionView is probably null, so nothing is detached. The first layout therefore comes out the same as today, apart from the banner getting a real id when it had none. If getActionView returns null, the runnable still adds no action view after addWipeView, as before. If the banner sets its own id, that id is reused and only the stale rules are cleared.

A test should call showLandscapeStyle103 and then showPortraitStyle2 and check four things. Exactly one HalfBannerView should be a child of the view. The video's params should have no LEFT_OF rule and an ABOVE rule equal to the new banner's id, and that id should not be View.NO_ID. After the looper has advanced past 100 ms, vvVideo should contain a single action view. A second test should call showHalfBannerRewardText, then apply a style again. It should check that the new banner shows the reward middle text and that a button click reports uniqueId 3.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.ADItemData;
@@ -19,6 +20,7 @@
 
     private boolean isBannerRewardText;
     private HalfBannerView mHalfBannerView;
+    private SafeRunnable mShowActionViewRunnable;
 
     public RewardInteractHalfBannerView(Context context) {
         super(context);
@@ -92,12 +94,10 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle103();
-        mHalfBannerView.render(adItemData, sourceAppend);
+        renderHalfBanner();
 
         // 视频位于半屏左侧
-        RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
-        vlp.addRule(RelativeLayout.LEFT_OF, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(vlp);
+        placeVideoBesideHalfBanner(RelativeLayout.LEFT_OF);
 
         rewardCommonView.setCloseTextColor(StringDecoder.decode(new byte[]{}, 94));
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 20));
@@ -113,11 +113,9 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle2();
-        mHalfBannerView.render(adItemData, sourceAppend);
-
-        RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
-        vlp.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(vlp);
+        renderHalfBanner();
+
+        placeVideoBesideHalfBanner(RelativeLayout.ABOVE);
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
         rewardCommonView.bringToFront();
         showActionViewAtVideoBottom();
@@ -130,11 +128,9 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mHalfBannerView, lp);
         mHalfBannerView.setStyle3();
-        mHalfBannerView.render(adItemData, sourceAppend);
-
-        RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
-        vlp.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(vlp);
+        renderHalfBanner();
+
+        placeVideoBesideHalfBanner(RelativeLayout.ABOVE);
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
         rewardCommonView.bringToFront();
         showActionViewAtVideoBottom();
@@ -142,20 +138,39 @@
 
 
     private void showActionViewAtVideoBottom() {
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionView();
+        mShowActionViewRunnable = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                mShowActionViewRunnable = null;
                 addWipeView();
+                // 移除上一次添加的操作视图，避免重复叠加
+                detachFromParent(mActionView);
                 mActionView = getActionView();
                 if (mActionView != null) {
                     mActionView.setId(ViewUtils.generateViewId());
                     if(mActionView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
                         ((RelativeLayout.LayoutParams)mActionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
+                    detachFromParent(mActionView);
                     vvVideo.addView(mActionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(mShowActionViewRunnable, 100);
+    }
+
+    private void cancelPendingActionView() {
+        if (mShowActionViewRunnable != null) {
+            removeCallbacks(mShowActionViewRunnable);
+            mShowActionViewRunnable = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -166,8 +181,32 @@
 
 
 
+    private void renderHalfBanner() {
+        mHalfBannerView.render(adItemData, sourceAppend);
+        if (isBannerRewardText) {
+            // 重建后保留已切换的奖励文案
+            mHalfBannerView.refreshMiddleText(adItemData);
+        }
+    }
+
+    private void placeVideoBesideHalfBanner(int verb) {
+        RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
+        // 清除上一次样式留下的相对规则，避免规则叠加
+        vlp.addRule(RelativeLayout.LEFT_OF, 0);
+        vlp.addRule(RelativeLayout.ABOVE, 0);
+        vlp.addRule(verb, mHalfBannerView.getId());
+        vvVideo.setLayoutParams(vlp);
+    }
+
     private void rebuildView() {
+        cancelPendingActionView();
+        if (mHalfBannerView != null) {
+            removeView(mHalfBannerView);
+        }
         mHalfBannerView = new HalfBannerView(context);
+        if (mHalfBannerView.getId() == View.NO_ID) {
+            mHalfBannerView.setId(ViewUtils.generateViewId());
+        }
         mHalfBannerView.setDialogListener(dialogListener);
         mHalfBannerView.setBtnClick(bannerBtnClick);
         mHalfBannerView.setBgClick(bgClick);
